In scene 4 the optional second glider follows exactly the same horizontal track as the main glider. Both start right of centre and both swing left first, so the smaller one just trails the main one two seconds behind. Only its vertical motion is mirrored. With the second glider enabled, the scene looks like one path drawn twice rather than two planes sharing the sky.

The second glider should mirror the main one horizontally as well. It should start left of centre and swing right first, so the two cross each other. The main glider's motion must stay exactly as it is today.

Today `GliderShow` places every glider at `(sW() - Glider.getWidth()) / 2 + dX + xPos`, with `dX` being a quarter of the screen width and `xPos` being `30 * Scale`. Its horizontal forever-loop is a fixed `moveBy(-2 * dX)` over 20 s, then two `moveBy(dX)` steps of 10 s each. Nothing in that code depends on `GliderNumber`, so both gliders share the same horizontal start and the same leftward-first sweep. `GliderNumber` only flips the vertical offset and the vertical loops, picks the grey tint and adds the 2-second delay.

The result is that the second glider copies the main glider's x track, two seconds late and at half size. Its vertical motion is mirrored, but horizontally it rides the same track. The header comment states this outright: both gliders start right of centre and run leftward first. So the sameness is real and comes straight from the shared horizontal code.

The wanted behaviour is a per-glider choice of horizontal side. I will add an `int Direction` parameter to `GliderShow`. At the top of the method I normalise it to a float `Side` that is -1 for any negative value and 1 otherwise, so a stray 0 or 2 still behaves sensibly. `Side` then multiplies the whole start offset `dX + xPos` and every step of the horizontal loop. Because the loop nets to zero either way, the start pose stays the centre of motion, which the existing comment relies on.

One option is to reuse the sign of `GliderNumber` instead of a new parameter. `GliderNumber` already does three jobs, though: vertical mirroring, tint and delay. Tying the horizontal side to it as well would make a future "same side, mirrored vertically" layout impossible without untangling it again. A separate argument costs one extra value at the two call sites. Both are inside this class, and the method is private, so nothing outside is affected. Construction stays `new Scene4()` and the overridden `Show` keeps its signature.

I mirror `xPos` along with `dX`, rather than keeping `+ xPos` outside the multiplication. That keeps the two start points symmetric about the centre, apart from the width difference that the `(sW() - width) / 2` term already accounts for. `yPos` stays unmirrored, as it is today for the vertical mirror, so the vertical behaviour is untouched.

The tilt, the rotation origin `270 * Scale, 130 * Scale` and `ScaleAnimation()` stay as they are. The image is not flipped, so the tilt still reads the same on the picture. The sweep is a back-and-forth drift, not a heading, so there is no facing direction to reverse.

Take an example with `sW()` of 1080 and `Scale` of 1, so `dX` is 270 and `xPos` is 30. The main glider currently starts 300 right of its centred position and moves 540 left to 240 left of centre, then back. It gets `Direction` 1, so `Side` is 1 and every value is unchanged. The second glider currently also starts 300 right of centre and goes 540 left. With `Direction` -1 it starts 300 left of its centred position, moves 540 right to 240 right of centre over 20 s, then returns in two 270 steps. During the first sweep the two gliders pass each other near the middle of the screen. Together with the existing vertical mirror, the second glider's start pose is the main glider's pose reflected through the centre.

Several comments become false and have to follow. The header comment claiming both gliders start right of centre and run leftward first needs rewording. So does the comment above the two `GliderShow` calls, which lists what the -1 argument mirrors. The position comment says "dX right of centre" and "540 left and back". The summary before `addAction` says the horizontal loop moves `2*dX` left. Each of these gets rewritten in terms of `Side`. I also add a short comment on the new parameter that states what 1 and -1 mean. The comment about draw order, with the main glider added last and therefore on top, is unaffected.

Edge cases are small. A zero or unexpected `Direction` falls back to the right-hand, leftward-first path, which is today's behaviour. With `ShowGlider2` off, only the main glider is created, with `Direction` 1, so the scene is exactly what it is now. The cloud calls and `SceneId` are untouched. The sweep width still depends only on `sW()`, so at other screen widths the mirrored glider stays symmetric about the centre.

A test should pin down the start positions. The main glider's x must equal the current formula, and the second glider's x must equal `(sW() - width) / 2 - (dX + xPos)`. It should also check that after 20 s of stage time, ignoring the delay, the horizontal displacements are `-2*dX` and `+2*dX` respectively, and that both return to their start x after the full 40 s loop.

@@ -1,7 +1,8 @@
 /*
  * Builds scene 4: base setup, then cloud layers from CloudInitEx, then the optional second glider
- * and the main one from GliderShow. Unlike scene 3, both gliders start right of centre and their
- * horizontal loop runs leftward first. Both cloud calls take the glider texture's width times
+ * and the main one from GliderShow. Unlike scene 3, the main glider starts right of centre and
+ * its horizontal loop runs leftward first, while the second glider mirrors that path: it starts
+ * left of centre and runs rightward first. Both cloud calls take the glider texture's width times
  * Scale as their third argument. ShowCloud2 and ShowGlider2 gate the extra layer and the extra
  * glider.
  */
@@ -31,16 +32,21 @@
         CloudInitEx(Scale, 1,SceneAssets().trGlider.getRegionWidth() * Scale, 10 * Scale, 0, sH() / 2 + Scale * 200, 10, 0, 1);
 
         // The second glider is half the main glider's size. GliderNumber -1 mirrors its vertical
-        // offsets, tints it and delays it 2 seconds.
+        // offsets, tints it and delays it 2 seconds. Direction -1 mirrors its horizontal start and
+        // sweep, so it crosses the main glider instead of trailing it along the same track.
         if(Settings().ShowGlider2)
-            GliderShow(Scale,0.5f * Settings().PlaneScaleValue(), -1);
+            GliderShow(Scale,0.5f * Settings().PlaneScaleValue(), -1, -1);
 
         // Its addActor call comes after the second glider's, so on a shared stage the main glider
         // draws on top.
-        GliderShow(Scale, 1.0f * Settings().PlaneScaleValue(), 1);
+        GliderShow(Scale, 1.0f * Settings().PlaneScaleValue(), 1, 1);
     }
 
-    private void GliderShow(float Scale, Float GliderScale, int GliderNumber){
+    // Direction 1 starts the glider right of centre with its sweep running leftward first;
+    // Direction -1 mirrors both about the screen centre. Other values are taken by sign, and 0
+    // counts as 1.
+    private void GliderShow(float Scale, Float GliderScale, int GliderNumber, int Direction){
+        float Side = Direction < 0 ? -1 : 1;
         //Glider initialization
         float dX = sW() / 2 * 0.5f;
         float Rotation = 5;
@@ -55,10 +61,11 @@
         if(GliderNumber < 0) {
             Glider.setColor(0.8f, 0.8f, 0.8f, 1);
         }
-        // Starts dX right of centre plus xPos. With sW() of 1080, dX is 270, and the
-        // horizontal loop carries the glider 540 left and back.
+        // Starts dX plus xPos from centre, on the right for Side 1 and on the left for Side -1.
+        // With sW() of 1080, dX is 270, and the horizontal loop carries the glider 540 towards
+        // the other side and back.
         Glider.setPosition(
-                ((sW() - Glider.getWidth()) / 2 + dX + xPos),
+                ((sW() - Glider.getWidth()) / 2 + Side * (dX + xPos)),
                 ((sH() - Glider.getHeight()) / 2 - GliderNumber * dY + yPos)
         );
         // Rotation pivot, in Scale-multiplied pixels from the image's lower-left corner.
@@ -69,8 +76,9 @@
         Glider.rotateBy(-Rotation);
         // All loops net to zero, so the start pose is the centre of motion. The bob is 20, -40, 20
         // over 12 s, the sweep is 2*dY and back over 30 s, and the tilt goes -7, 3, -7, 3, -7 over
-        // 20 s. The horizontal loop moves 2*dX left over 20 s, then back in two dX steps. The
-        // periods differ, so the combined path shifts from one cycle to the next.
+        // 20 s. The horizontal loop moves 2*dX towards the far side (left for Side 1, right for
+        // Side -1) over 20 s, then back in two dX steps. The periods differ, so the combined path
+        // shifts from one cycle to the next.
         Glider.addAction(
                 Actions.sequence(
                         Actions.delay(GliderNumber < 0? 2:0),
@@ -92,9 +100,9 @@
                                 )),
                                 ScaleAnimation(),
                                 Actions.forever(Actions.sequence(
-                                        Actions.moveBy(-2 * dX, 0, 20.0f, Interpolation.sine),
-                                        Actions.moveBy(dX, 0, 10.0f, Interpolation.sine),
-                                        Actions.moveBy(dX, 0, 10.0f, Interpolation.sine)
+                                        Actions.moveBy(Side * -2 * dX, 0, 20.0f, Interpolation.sine),
+                                        Actions.moveBy(Side * dX, 0, 10.0f, Interpolation.sine),
+                                        Actions.moveBy(Side * dX, 0, 10.0f, Interpolation.sine)
                                 ))
                         )
                 )
